Binding a recycled list row again throws away what the row already shows. Platform icons are all discarded, recreated and requested again even when the platforms are the same, so rows do needless work and can blink while scrolling. Likewise, setting up the same pager twice discards a page change that is under way.

A repeated bind should leave icons that are still right in place, without reloading an image that is already up, and touch only those that differ. Setting up a pager again should only change its time for later page changes. Icon order, size, gaps and row visibility stay as they are.

The platform row is rebuilt from nothing on every bind. bindPlatforms calls removeAllViews before it looks at the list, then makes a new ImageView, new layout parameters and an ImageLoader request for every platform with an icon. For a screen that binds once this is fine. Several callers are list adapters, though, and there the same container probably comes back many times during a scroll, often with the very same platforms.

The visible cost is that a fresh ImageView is empty until its image arrives. Even if the loader answers from memory, the row goes through removal, insertion and another layout pass. So the need is to compare what the row holds with what it should hold, and act only on the difference.

setupPager has the same habit in a worse form. Each call puts a new Scroller into the pager's mScroller field, whatever is there already. One adapter calls it with 500, and if that happens per bind, a second call can land while a page change is running. The new Scroller knows nothing of that movement and reports itself finished, so the pager probably stops between two pages. I have not checked every path through ViewPager, but dropping the object that holds a running scroll can't be right in any case.

For the icons I first think of reusing any ImageView for any icon: clear it, then load the new image. That saves the most allocations, but it depends on ImageLoader cancelling an earlier request for the same view. If it doesn't, a slow first image could arrive late and cover the right one. Today a late image lands on a view that has left the row, which is harmless, and I want to keep that property.

So each icon view belongs to one icon for its whole life. PlatformIconView is a small ImageView with a final icon field. At each position I keep the child if it is such a view and its icon equals the wanted one; otherwise I take it out and insert a new one at the same index. Storing the value in a tag would avoid the class, but image libraries and callers both like to use view tags, and a private field collides with nobody.

Take a row showing icons "a" and "b" that is bound again with "a" and "b". Under the present lines both views are removed, two are created and two loads are issued. Under the new lines both children match, and if both have their images nothing is created, removed or requested. Bound with "a" and "c" instead, the first view stays, the second is replaced at index 1, and one load goes out for "c".

Shorter lists need a trim at the end. Going from "a" and "b" to just "a" keeps the first view and leaves one extra child, which removeViews takes off. Going from "a" and "b" to "b" replaces the view at position 0 and trims the old second one, so it loads "b" once more than strictly needed. Moving views about to save that would complicate the loop for a rare case. I only call removeViews when there is something extra, because it asks for a layout even for a count of zero.

Skipping the load for a kept view raises the question of failed images. At present every bind retries, since every view is new. I don't want a view that missed its image to stay blank for good, so the condition for loading is that the view has no drawable. That covers new views, views whose load failed or is still pending, and views that something else has cleared. If ImageLoader sets a placeholder or an error picture, such a view counts as filled and isn't retried while it stays in the row; that still has to be checked against the loader. An image replaced on the server under an unchanged icon value likewise won't be asked for again by a kept view.

Some existing behaviour has to survive. The container may hold children from its layout file, and removeAllViews clears those today; they are not PlatformIconView instances, so they are replaced or trimmed. With a null activity or no platforms the row is still emptied and hidden, so that call moves inside the branch. If there are platforms but none has an icon, the wanted list is empty, every child is trimmed and the container stays visible with nothing in it, just as now.

The comparison needs a plain list of icon strings in which position matches child index, so the Gson reading moves into readIcons. It keeps the same rule: the serialized "icon" field is used, and an absent or JSON null value is skipped. One small consequence is that all platforms are read before any view is touched, so an icon value that cannot be read as a string now fails before the row is half filled rather than partway through.

For the pager, the anonymous Scroller becomes PageScroller with a field for the time. setupPager reads mScroller first; if it already finds a PageScroller it just stores the new time and returns. A scroll in progress keeps running with the time it started with, because startScroll handed that over at its start, and the next one uses the new value. Calling with 500 and then 300 during a page change now lets the change finish over 500 and gives 300 to the next, where before the second call swapped in an idle scroller. The first call on a pager still replaces the default scroller, as it must.

Remembering pagers in a static map, or asking callers to call only once, would be the other ways. The map would hold on to views, and the rule for callers would be easy to break. The pager's own field already says whether the work has been done, and the read sits inside the same try, so a missing field is swallowed exactly as it is now.

A test should bind a LinearLayout twice with equal icons and assert that the child instances are the same, then change the second icon and assert that only index 1 differs. It should also cover shrinking, a foreign child placed in the container beforehand, and platforms without any icon. For the pager, it should call setupPager twice, assert through reflection that mScroller is the same object, and check that getDuration after a following startScroll gives the second time. No public signature changes, so callers compile as they are.

@@ -2,10 +2,12 @@
  * Puts a game's display title and optional subtitle into row views, lays out platform icons read
  * from each BeanPlatform through its Gson form, and changes a ViewPager's page-change time by
  * swapping its private scroller. The bind and bindGameTitle overloads only forward to bindTitle
- * and bindPlatforms.
+ * and bindPlatforms. Binding the same row or pager again keeps the icon views that still match
+ * and the scroller that is already in place.
  */
 package app.adpopup;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -35,6 +38,40 @@
  * beside it (a tag icon slot there stays hidden); and rows of platform icons.
  */
 public class GameTitleBinder {
+
+    /** An icon view of a platform row; it belongs to one icon for its whole life. */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    private static class PlatformIconView extends ImageView {
+        private final String icon;
+
+        PlatformIconView(Context context, String icon) {
+            super(context);
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Drops the duration each startScroll is given and uses durationMs, so every scroll the pager
+     * starts through it takes that time.
+     */
+    private static class PageScroller extends Scroller {
+        private int durationMs;
+
+        PageScroller(Context context, int durationMs) {
+            super(context, new DecelerateInterpolator());
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, durationMs);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy) {
+            super.startScroll(startX, startY, dx, dy, durationMs);
+        }
+    }
 
     public static void bindTitle(TextView tvTitle, View second, BeanGame game) {
         if (game == null) {
@@ -67,36 +104,47 @@
         bindTitle(tvTitle, second, game);
     }
 
-    /** One small icon a platform, in the given row. */
+    /** One small icon a platform, in the given row; icons the row already shows are kept. */
     public static void bindPlatforms(Activity activity, ViewGroup container, List<BeanPlatform> platforms) {
         if (container == null) {
             return;
         }
-        container.removeAllViews();
-        // Children are cleared first, so a hidden container never keeps icons from an earlier
-        // bind.
         if (activity == null || platforms == null || platforms.isEmpty()) {
+            // Cleared as well as hidden, so a hidden container never keeps icons from an earlier
+            // bind.
+            container.removeAllViews();
             container.setVisibility(View.GONE);
             return;
         }
         container.setVisibility(View.VISIBLE);
-        Gson gson = new Gson();
+        // If no platform has an icon, the container stays visible with no children.
+        List<String> icons = readIcons(platforms);
         // Each icon is a 14 dp square followed by a 4 dp gap.
         int size = DensityUtil.dp2px(14.0f);
-        for (BeanPlatform platform : platforms) {
-            // Reading through Gson's JSON tree takes the serialized "icon" field without calling a
-            // getter on BeanPlatform; a platform whose icon is absent or JSON null is skipped, and
-            // if all are skipped the container stays visible with no children.
-            JsonElement json = gson.toJsonTree(platform);
-            JsonElement icon = json.isJsonObject() ? json.getAsJsonObject().get("icon") : null;
-            if (icon == null || icon.isJsonNull()) {
-                continue;
+        for (int i = 0; i < icons.size(); i++) {
+            String icon = icons.get(i);
+            View child = container.getChildAt(i);
+            ImageView iv;
+            if (child instanceof PlatformIconView && icon.equals(((PlatformIconView) child).icon)) {
+                iv = (ImageView) child;
+            } else {
+                // A view is never given another icon, so a late image cannot land on the wrong one.
+                if (child != null) {
+                    container.removeViewAt(i);
+                }
+                iv = new PlatformIconView(activity, icon);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.rightMargin = DensityUtil.dp2px(4.0f);
+                container.addView(iv, i, lp);
             }
-            ImageView iv = new ImageView(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = DensityUtil.dp2px(4.0f);
-            container.addView(iv, lp);
-            ImageLoader.load(activity, icon.getAsString(), iv);
+            // A kept view that never got its image is loaded again.
+            if (iv.getDrawable() == null) {
+                ImageLoader.load(activity, icon, iv);
+            }
+        }
+        int extra = container.getChildCount() - icons.size();
+        if (extra > 0) {
+            container.removeViews(icons.size(), extra);
         }
     }
 
@@ -104,7 +152,26 @@
         bindPlatforms(activity, container, platforms);
     }
 
-    /** Makes a page change of the pager take the given time. */
+    /** The icons to show, in platform order. */
+    private static List<String> readIcons(List<BeanPlatform> platforms) {
+        Gson gson = new Gson();
+        List<String> icons = new ArrayList<>();
+        for (BeanPlatform platform : platforms) {
+            // Reading through Gson's JSON tree takes the serialized "icon" field without calling a
+            // getter on BeanPlatform; a platform whose icon is absent or JSON null is skipped.
+            JsonElement json = gson.toJsonTree(platform);
+            JsonElement icon = json.isJsonObject() ? json.getAsJsonObject().get("icon") : null;
+            if (icon != null && !icon.isJsonNull()) {
+                icons.add(icon.getAsString());
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Makes a page change of the pager take the given time. Calling it again sets the time of
+     * later page changes and leaves a running one alone.
+     */
     public static void setupPager(Context context, View pager, int durationMs) {
         if (!(pager instanceof ViewPager)) {
             return;
@@ -112,22 +179,16 @@
         // If the field is missing or cannot be set, the exception is swallowed and the pager keeps
         // its default timing.
         try {
-            // Replaces ViewPager's private mScroller by reflection; both startScroll overloads
-            // drop the duration they are given and use durationMs, so every scroll the pager
-            // starts through its scroller takes that time.
+            // Replaces ViewPager's private mScroller by reflection, but only once a pager: a
+            // second swap would lose the scroll that the first PageScroller may be running.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            field.set(pager, new Scroller(context, new DecelerateInterpolator()) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    super.startScroll(startX, startY, dx, dy, durationMs);
-                }
-
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy) {
-                    super.startScroll(startX, startY, dx, dy, durationMs);
-                }
-            });
+            Object current = field.get(pager);
+            if (current instanceof PageScroller) {
+                ((PageScroller) current).durationMs = durationMs;
+                return;
+            }
+            field.set(pager, new PageScroller(context, durationMs));
         } catch (Exception ignored) {
         }
     }
